A launch can only carry String extras: whatever is given as launch.extra.NAME reaches the first screen as text. Code that reads an extra as a number or a flag then falls back to its default, so such starts cannot be tried. Allow launch.extraInt.NAME, launch.extraLong.NAME and launch.extraBoolean.NAME as well. A value that does not fit its type should stop the run. launch.extra.NAME must keep working as it does.

The loop over the system properties knows one prefix, launch.extra., and hands the property's text straight to intent.putExtra. That picks the String overload every time, and the comment above it says so: all extras are strings. Android keeps the type with the extra. getIntExtra on a String value does not convert it; it logs a warning and returns the default the caller passed. So a launch meant to open with a number or a flag runs as if nothing had been given, and the printed screens look plausible but answer a different question.

I could guess the type from the value, turning "12" into an int and "true" into a boolean. That would break what works today: docId and entityId are among the documented extras, and an id made only of digits must still arrive as a String. The type therefore has to be stated by whoever starts the run. Putting it after the existing prefix, as in launch.extra.Int.page, is no good either, because that already means a String extra named "Int.page". A separate prefix such as launch.extraInt. is free of this: the character after "extra" is "I" and not a dot, so the present startsWith test does not match it and the two families cannot be confused.

Take -Dlaunch.extra.page=3 first. Now and afterwards it gives the String "3" under "page". Take -Dlaunch.extraInt.page=3 next. At present it matches nothing and the intent has no "page" at all; with the new branch the intent carries the int 3, and getIntExtra("page", 0) gives 3 instead of 0. The long and boolean forms work the same way through their own putExtra overloads.

Bad values need some care, since a silent fallback is the very thing I want to get rid of. Integer.parseInt and Long.parseLong already throw NumberFormatException for something like "3x", which ends the test before follow is called. Boolean.parseBoolean is different: it reads "yes" or "ture" as false without complaint. I check for true or false first, in any letter case, and throw an IllegalArgumentException naming the property and its value otherwise. If one name is given under two types, the one visited last wins, and stringPropertyNames promises no order; I leave that alone, as it is a contradictory command line.

The class comment is where the properties are described, so the three new ones belong there, and launch.extra has to be described as the String form. The comment in the loop that calls all extras strings becomes untrue and has to change too. A check worth making by hand is one run per type, plus one with launch.extraBoolean set to "yes" that must fail, and one with a digits-only launch.extra.docId that must still arrive as text.

@@ -49,8 +49,10 @@
  *
  * Run alone: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * System properties: launch.qualifiers (default "w1280dp-h800dp-xlarge-land", a tablet; e.g.
- * "w411dp-h891dp-normal-port" for a phone), launch.extra.NAME=VALUE for each extra of the
- * launching intent (LaunchCommand, docId, entityId, folderPath ...), launch.taps (e.g. "Cancel,No"),
+ * "w411dp-h891dp-normal-port" for a phone), launch.extra.NAME=VALUE for each String extra of the
+ * launching intent (LaunchCommand, docId, entityId, folderPath ...), launch.extraInt.NAME=VALUE,
+ * launch.extraLong.NAME=VALUE and launch.extraBoolean.NAME=VALUE (true or false) for the extras
+ * the app reads as one of those types, launch.taps (e.g. "Cancel,No"),
  * launch.quietMillis (how long
  * nothing may happen before the app counts as waiting, default 3000), launch.timeoutMillis
  * (default 120000).
@@ -91,10 +93,24 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Every property named launch.extra.X becomes a String extra X; for example
-		// -Dlaunch.extra.docId=abc puts "docId" = "abc". All extras are strings.
+		// -Dlaunch.extra.docId=abc puts "docId" = "abc". The value is never converted by its looks,
+		// so an id of digits only stays a String; launch.extraInt.X, launch.extraLong.X and
+		// launch.extraBoolean.X put the other types. A value that does not fit its type ends the
+		// test here, before any activity is built.
 		for (String name : System.getProperties().stringPropertyNames()) {
+			String value = System.getProperty(name);
 			if (name.startsWith("launch.extra.")) {
-				intent.putExtra(name.substring("launch.extra.".length()), System.getProperty(name));
+				intent.putExtra(name.substring("launch.extra.".length()), value);
+			} else if (name.startsWith("launch.extraInt.")) {
+				intent.putExtra(name.substring("launch.extraInt.".length()), Integer.parseInt(value));
+			} else if (name.startsWith("launch.extraLong.")) {
+				intent.putExtra(name.substring("launch.extraLong.".length()), Long.parseLong(value));
+			} else if (name.startsWith("launch.extraBoolean.")) {
+				// parseBoolean alone would take any mistyped word for false.
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+				}
+				intent.putExtra(name.substring("launch.extraBoolean.".length()), Boolean.parseBoolean(value));
 			}
 		}
 		follow(StartupActivity.class, intent);
